If the logo, shape or background picker is closed while its folder list is still loading, the user sees an error toast that starts with "Failure". Nothing actually failed; the request was simply cancelled. The loading spinner is also not closed together with the dialog. It stays up until the cancelled call comes back, and if the activity is recreated in the meantime it can outlive its window.

Closing the picker, or tearing down its view, should end the load quietly and close the spinner at once. Real network failures should still be reported as they are today.

The fragment keeps its pending folder request in the field `call` so that it can be stopped when the dialog goes away. Today `onDismiss` does that stopping: it stops `progressAnimation` and, if a request was chosen, calls `call.cancel()`. That is all it does. It does not touch `progressDialog`, the spinner that is open while the request runs. The callbacks only close the spinner after a response or failure arrives.

Retrofit does not cancel a call silently. Once the call has been cancelled, the enqueued callback is still invoked, through `onFailure`, with an exception reporting the cancellation. Our `onFailure` treats every invocation alike. It shows a toast made of "Failure " plus `t.getMessage()` and then closes the spinner. Closing the picker while it loads therefore produces a failure toast over the editor, probably reading "Failure Canceled", for something the user did on purpose.

The spinner leak follows from the same arrangement. The spinner only closes when a callback runs, so between the dismissal and the cancelled callback it stays on screen over whatever is behind the picker. Its flip animation has already been stopped by `onDismiss`, so it just sits there. If the callback is delayed, or the host activity is going away, the spinner is still attached to a window that is being destroyed.

A third path is less obvious. The view can be torn down without `onDismiss` running, for example when the activity is recreated. Some fragment library versions clear the dialog's dismiss listener before closing it during view teardown. That still has to be checked against the version in use, but I would rather not depend on it. In that case nothing cancels the request. When the response arrives, `onResponse` builds a `LogoPagerAdapter` with `getChildFragmentManager()`, and that probably throws on a fragment that is no longer attached.

So the fix has to do three things. It has to end the request whenever the dialog's view ends, by either route. It has to close the spinner at that same moment instead of waiting for a callback. And it has to make a cancelled call end silently, while real failures keep their toast.

I move the cleanup into one private method, `stopLoading`, which both `onDismiss` and a new `onDestroyView` override call. It cancels `call` if one exists, closes the spinner, and stops `progressAnimation`. It is idempotent. Cancelling an already cancelled or completed Retrofit call is a no-op, the spinner close checks `isShowing`, and stopping a stopped YoYo animation is harmless. That matters because `onDestroyView` and `onDismiss` may both run for the same close. In `onDestroyView` I call it before `super.onDestroyView()`, so the request is gone before the base class dismisses the dialog and possibly calls `onDismiss` again.

The spinner-closing code already appears three times, as the nested `progressDialog != null` and `isShowing()` checks in the success branch, the null-body branch and `onFailure`. `stopLoading` needs the same logic a fourth time. Rather than copy it again, I pull it into `hideProgress` and use that in all four places. The behaviour of the three existing places does not change: the same two checks guard the same `dismiss()`. The comment explaining the `isShowing` check moves onto `hideProgress`, since that is now where the check lives.

For the silent cancel, `onFailure` asks the call it is given whether it was cancelled. That is the parameter, which shadows the field. It is the same call object the fragment enqueued, so `isCanceled()` answers for our request. If it was cancelled, the method closes the spinner, in case it was not already closed, and returns without a toast. Otherwise it behaves as before.

I considered dropping the cancel from `onDismiss` and just guarding the callbacks. The request would then keep running after the picker is gone. That wastes the connection and relies on every callback path checking the fragment's state.

I also considered checking `isAdded()` in `onFailure` instead of `isCanceled()`. That is the wrong question. A genuine network failure can arrive while the fragment is alive, and it should still be reported. Whether the call was cancelled says exactly whether the end came from us. `onResponse` needs no new check: Retrofit routes a cancelled call to `onFailure`, never to `onResponse`. Since the request is always cancelled before the view is torn down, `onResponse` only runs on an attached fragment. I add a sentence saying so to the comment above the adapter construction, where `getChildFragmentManager()` is called.

Take a picker created with `DIALOG_TAG_LOGO` and dismissed before the folder list arrives. Today `onDismiss` stops the animation and cancels the call, and the spinner stays open. A moment later `onFailure` runs, shows the "Failure " toast and closes the spinner. With the change, `onDismiss` runs `stopLoading`, which cancels the call and closes the spinner immediately. When `onFailure` then runs, `call.isCanceled()` is true and it returns without a toast.

For a real failure, say the server cannot be reached while the picker stays open, nothing changes. `isCanceled()` is false, the same "Failure " toast appears, and `hideProgress` closes the spinner as the old nested checks did.

Several comments become false and need mending. The file header says the request is kept so that `onDismiss` can cancel it. The note in `onCreateView` says a null `call` is something `onDismiss` allows for. The javadoc on `call` only says when it is set. All three now point at the shared cleanup and mention teardown of the view. The javadoc on `onDismiss` now says it closes the spinner rather than only stopping its animation. The edge cases are still covered. With no network, `call` stays null and `stopLoading` skips the cancel. When `tabsSetting` finds no matching tag and dismisses, `call` is null and the spinner was never shown, so the checks pass through.

A test should pin down three things. First, dismissing the picker while the folder request is pending closes the spinner immediately and shows no toast. Second, a genuine failure still shows the "Failure " toast and closes the spinner. Third, destroying the view with a pending request cancels the call, so no adapter is ever built afterwards. Callers construct the fragment with `newInstance` and look it up by the public tag constants, and none of that changes. The new helper methods are private.

@@ -4,7 +4,9 @@
  * which folder list to fetch: logos, shapes or backgrounds. onCreateView binds the views and runs
  * inIt, which builds the spinner and the lists. Only after that, and only if the network is
  * available, does it call tabsSetting, which depends on what inIt created. The pending folder
- * request is kept in a field so that onDismiss can cancel it.
+ * request is kept in a field so that it can be cancelled when the dialog closes or its view is
+ * torn down; the loading spinner is closed at the same time, and a request cancelled that way
+ * ends without any message to the user.
  */
 package com.dorratra.neonlogomaker;
 
@@ -95,7 +97,7 @@
         }
         inIt(view);
         // Without a connection no request is made and no tabs appear. call then stays null, which
-        // onDismiss allows for.
+        // stopLoading allows for.
         if (Constants.isNetworkAvailabel(context)) {
             tabsSetting();
         } else {
@@ -133,7 +135,8 @@
 
 
     /**
-     * Stays null until tabsSetting chooses a request.
+     * Stays null until tabsSetting chooses a request. stopLoading cancels it when the dialog
+     * closes or its view is destroyed, whichever comes first.
      */
     Call<ArrayList<InnerFolderModel>> call = null;
 
@@ -179,7 +182,9 @@
                     }
 
                     // The child fragment manager makes the tab fragments children of this dialog,
-                    // so they go away when it does.
+                    // so they go away when it does. This needs the fragment to be attached; it is,
+                    // because the request is cancelled before the view is torn down, and a
+                    // cancelled call never reaches onResponse.
                     LogoPagerAdapter pagerAdapter = new LogoPagerAdapter(getContext(), getChildFragmentManager(), fragmentArrayList, tabsList);
 
                     viewPager.setAdapter(pagerAdapter);
@@ -190,41 +195,70 @@
                     for (int i = 0; i < noTabs; i++)
                         tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
 
-                    // The isShowing check skips a spinner that is already closed, for example by
-                    // the back key, since this spinner is cancelable.
-                    if (progressDialog != null)
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                    hideProgress();
 
                 } else {
                     Toast.makeText(context, "response null", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null)
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                    hideProgress();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<InnerFolderModel>> call, Throwable t) {
+                // Closing the dialog cancels this request, and the call then ends here rather
+                // than in onResponse. That is not a failure the user needs to hear about: the
+                // spinner has already been closed and the dialog is gone.
+                if (call.isCanceled()) {
+                    hideProgress();
+                    return;
+                }
                 Toast.makeText(context, "Failure " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                hideProgress();
             }
         });
     }
 
 
     /**
-     * Cancels the pending folder request and stops the spinner's animation when the dialog closes.
+     * Cancels the pending folder request and closes the spinner when the dialog closes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        progressAnimation.stop();
+        stopLoading();
+    }
+
+    /**
+     * Does the same when the view goes away without passing through onDismiss, for example when
+     * the activity is recreated. Otherwise a late response would build tabs for a fragment that
+     * is no longer attached, and the spinner would outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending request, closes the spinner and stops its animation. It can run more
+     * than once, since both onDismiss and onDestroyView call it.
+     */
+    private void stopLoading() {
         if (call != null)
             call.cancel();
+        hideProgress();
+        progressAnimation.stop();
+    }
+
+    /**
+     * Closes the spinner if it is still open. The isShowing check skips a spinner that is already
+     * closed, for example by the back key, since this spinner is cancelable.
+     */
+    private void hideProgress() {
+        if (progressDialog != null)
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
     }
 
     @Override
